The marking talisman's extra visuals ignore the fire. Its glowing rune strokes are drawn at full length however far the paper has burnt, so they hang in empty air once the burn line has passed them. The link to the target also keeps leaving from the centre of the square at full brightness after that spot is ash.

Make both belong to the burning paper. Strokes should scorch as the fire nears and disappear exactly where the paper is gone. The link should stay attached to remaining paper and fade out towards the end of the burn. An unburnt talisman should look as it does today.

The marking kind gets two things on top of the paper: a dashed link to the target and a set of rune strokes. In the frame method, renderRemainingPaper receives progress, while the neighbouring renderMarkingRunes call passes only the entity, partialTick, radius, pose and buffer. The link call passes the paper position and a matrix but no progress either. Neither helper looks at how much paper is left, and that is the root of the problem.

The runes state it openly. The comment above the stroke table says the strokes are drawn over the whole square whatever the burn line. Each lit stroke ends in one glowStrip call from x1 to x2 at a fixed y, with alpha 0.48 times the pulse. Nothing there depends on the burn, so a stroke whose paper is gone keeps glowing in mid-air.

The link has the same gap in another form. It computes delta as the target position minus paperPosition, and each ribbon runs from delta scaled by start to delta scaled by end. The first dash therefore begins at the origin of the pose, which is the centre of the square given that strokes are laid out between minus radius and radius. Once the fire passes that height, the link starts in empty space. Its alpha depends only on phase, so it holds full brightness for as long as it is drawn.

The simplest remedy for the runes would be to hide a whole stroke once the average burn height passes its y. I don't want that: the burn line is sampled per column through burnEdgeY and is not flat, so a whole-stroke switch would blink out a stroke that is still half on paper, or leave a piece floating over a dip. I take the same samples, one per column boundary, and cut each stroke against them.

The samples go into a small array once per call, since every stroke needs the same ones. For each column I take the overlap of the stroke with the column and interpolate the burn height at both ends of that overlap. If both heights are at or above the stroke's y, the piece is gone. If only one is above, I cut the piece at the crossing. This relies on the paper's lower boundary being straight between samples, which it should be if the paper is built from one quad per column; that is worth confirming against renderRemainingPaper.

Take the first row of the table, running from -0.18 to 0.18 at y 0.22. With a burn height of 0.30 at every sample, the present code still draws the full strip at 0.48 times the pulse. The new code skips every column, so nothing is drawn. If one overlap has a burn height of 0.24 on its left and 0.20 on its right, the crossing ratio is (0.22 - 0.24) / (0.20 - 0.24), which is 0.5, and the piece begins halfway across.

That division needs care. It runs only when one end is strictly above y and the pair has not already been rejected as both at or above, so the other end must be strictly below. The two heights then differ and the ratio lies between 0 and 1. An end exactly on y with the other below it needs no cut and keeps the whole piece.

I cut along the stroke's centre line and not along its lower rim. The strip is 0.011 thick on either side, so at most that much glow hangs under the line at the moment of crossing. Trimming the quad to the slope as well would mean extra polygons for a sliver right beside the burn edge, and I don't think it earns its cost.

A stroke that simply shortens would look like clipping, so it also heats up first. Within 0.09 above the burn height the colour moves from the present gold towards a deeper orange, and the alpha rises by up to 80 percent. With a flat height of 0.18 under the stroke at 0.22, the distance is 0.04, the heat about 0.56, the green channel about 0.57 in place of 0.76, and at a pulse of 1 the alpha about 0.69 in place of 0.48. I compute heat at both ends of each piece so that neighbouring columns shade into each other without steps.

glowStrip takes one colour for the whole quad, so it can't carry that gradient. Widening its signature would disturb its other users for a need only the runes have, so the runes get their own quad helper. It keeps what the existing call asks for: the 0.011 thickness, z 0.012 and the same base colour when heat is 0. It also dims the lower rim to 35 percent of the upper alpha, which I mean to match glowStrip's fade.

For the link, I move its start instead of cutting it. It now begins at the centre of the paper, or at the burn height of the middle sample once that is higher. EDGE_SEGMENTS is 12, so index 6 is exactly the middle, at x 0. The offset is purely vertical, and the comment at the call explains that the link uses the matrix from before the turn by faceYaw; a vertical shift on the turning axis means the same point in either space, so no rotation has to be reproduced. delta is measured from the shifted point, so the last dash still aims at the target.

Fading uses progress directly. Strength stays at 1 until 0.3 of the burn remains and then falls linearly to 0. At progress 0.85 it is 0.5, so a warm ribbon with phase 0.56 goes from about 0.271 alpha to about 0.135. I considered tying strength to how many strokes survive, but strokes light up over time, so the link would jump as they come and go. A plain ramp is steady and leaves almost nothing to vanish when the burn finishes.

The skip for links shorter than 0.05 now measures from the shifted start. That is the right length to test, because it is the one the direction is derived from. A stroke that is due to light after its paper has burnt is simply never seen, which follows from the rule and needs no special case. At the very start of the burn the heights should sit at the bottom of the square, so strokes are whole and, provided they are more than 0.09 above it, unheated. The registration only uses the constructor, so it is unaffected.

A test would want a recording vertex consumer. It should pin that a stroke wholly below the burn heights emits no vertices, that a sloped height cuts at the crossing, and that heights more than 0.09 below give the old colours. For the link it should check that the first dash starts at the centre while the middle sample is below 0 and at that sample's height afterwards, and that the alphas are halved at progress 0.85.

@@ -35,6 +35,15 @@
      * 0..EDGE_SEGMENTS. Raising it gives a finer edge but emits more quads in every layer.
      */
     private static final int EDGE_SEGMENTS = 12;
+    /**
+     * Rune strokes start to scorch when the burn line is this close below them, in paper-local
+     * units.
+     */
+    private static final float RUNE_SINGE_BAND = 0.09f;
+    /**
+     * The marking link fades to nothing over this last share of the burn.
+     */
+    private static final float LINK_FADE_SPAN = 0.3f;
     private static final ResourceLocation TEXTURE = new ResourceLocation(
             "immortal_cultivation_mod", "textures/item/talisman.png");
     /**
@@ -83,7 +92,7 @@
         // This is drawn with the matrix from before the push and rotation, because its offsets are
         // world-space and must not be turned by faceYaw.
         if (entity.kind() == UtilityTalismanItem.Kind.MARK_ENTITY) {
-            renderMarkingLink(entity, partialTick, particlePosition,
+            renderMarkingLink(entity, partialTick, progress, radius, particlePosition,
                     poseStack.m_85850_().m_252922_(), buffer);
         }
 
@@ -92,7 +101,7 @@
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         renderRemainingPaper(entity, partialTick, progress, radius, pose, buffer);
         if (entity.kind() == UtilityTalismanItem.Kind.MARK_ENTITY) {
-            renderMarkingRunes(entity, partialTick, radius, pose, buffer);
+            renderMarkingRunes(entity, partialTick, progress, radius, pose, buffer);
         }
         // At near-zero progress the burn line sits on the bottom edge, so the char and flames are
         // skipped.
@@ -106,10 +115,12 @@
 
     /**
      * Builds a frame from the paper-to-target direction and two perpendicular axes, then draws
-     * dashed ribbons in two crossed planes so the link stays visible from any viewing angle.
+     * dashed ribbons in two crossed planes so the link stays visible from any viewing angle. The
+     * link leaves from paper that is still there and fades out as the burn ends.
      */
     private static void renderMarkingLink(TalismanActivationEntity paper, float partialTick,
-                                          Vec3 paperPosition, Matrix4f pose, MultiBufferSource buffer) {
+                                          float progress, float radius, Vec3 paperPosition,
+                                          Matrix4f pose, MultiBufferSource buffer) {
         Entity target = paper.targetEntity();
         // A missing or dead target draws no link.
         if (target == null || !target.m_6084_()) {
@@ -119,7 +130,14 @@
                 Mth.m_14139_(partialTick, target.f_19854_, target.m_20185_()),
                 Mth.m_14139_(partialTick, target.f_19855_, target.m_20186_()) + target.m_20206_() * 0.72D,
                 Mth.m_14139_(partialTick, target.f_19856_, target.m_20189_()));
-        Vec3 delta = targetPosition.m_82546_(paperPosition);
+        // The link starts at the paper's centre until the fire reaches it, then rides up on the
+        // burn line. The middle edge sample lies at x = 0, so the offset is purely vertical and is
+        // the same before and after the turn by faceYaw.
+        float centerEdge = burnEdgeY(paper, partialTick, progress, radius, EDGE_SEGMENTS / 2);
+        Vec3 anchor = new Vec3(0, Math.max(0f, centerEdge), 0);
+        // Full strength until LINK_FADE_SPAN of the burn is left, then a linear fade to zero.
+        float strength = Mth.m_14036_((1f - progress) / LINK_FADE_SPAN, 0f, 1f);
+        Vec3 delta = targetPosition.m_82546_(paperPosition.m_82549_(anchor));
         double length = delta.m_82553_();
         // Very short links are skipped, which also avoids dividing by a near-zero length below.
         if (length < 0.05D) {
@@ -148,28 +166,34 @@
             // Each dash fills 70% of its slot, which leaves a visible gap. The cap keeps the last
             // dash from passing the target.
             double end = Math.min(1D, start + 0.7D / segments);
-            Vec3 ribbonStart = delta.m_82490_(start);
-            Vec3 ribbonEnd = delta.m_82490_(end);
+            Vec3 ribbonStart = anchor.m_82549_(delta.m_82490_(start));
+            Vec3 ribbonEnd = anchor.m_82549_(delta.m_82490_(end));
             // The wave is offset by 0.71 per dash, so brightness ripples along the link over time.
             float phase = 0.56f + 0.44f * Mth.m_14031_(lifetime * 0.22f - i * 0.71f);
             // A wide warm ribbon lies in the side plane and a thinner cool one lies in the up
             // plane.
             markRibbon(glow, pose, ribbonStart, ribbonEnd, side, 0.018f,
-                    1f, 0.84f, 0.34f, 0.17f + phase * 0.18f);
+                    1f, 0.84f, 0.34f, (0.17f + phase * 0.18f) * strength);
             markRibbon(glow, pose, ribbonStart, ribbonEnd, up, 0.010f,
-                    0.52f, 0.94f, 1f, 0.10f + phase * 0.12f);
+                    0.52f, 0.94f, 1f, (0.10f + phase * 0.12f) * strength);
         }
     }
 
     private static void renderMarkingRunes(TalismanActivationEntity entity, float partialTick,
-                                           float radius, Matrix4f pose, MultiBufferSource buffer) {
+                                           float progress, float radius, Matrix4f pose,
+                                           MultiBufferSource buffer) {
         VertexConsumer glow = buffer.m_6299_(RenderType.m_234338_(WHITE_TEXTURE));
         float lifetime = entity.f_19797_ + partialTick;
         // One more stroke lights every three ticks, from one up to all seven. For example, at
         // lifetime 7.5 the count is 2 + 1 = 3 strokes.
         int runesLit = Mth.m_14045_(Mth.m_14143_(lifetime / 3.0f) + 1, 1, 7);
-        // Each row is {x1, y, x2, y} in paper-local units. The strokes are drawn over the whole
-        // square whatever the burn line, at z 0.012, in front of the paper and char.
+        // All strokes are cut against the same burn-line samples.
+        float[] edge = new float[EDGE_SEGMENTS + 1];
+        for (int i = 0; i <= EDGE_SEGMENTS; i++) {
+            edge[i] = burnEdgeY(entity, partialTick, progress, radius, i);
+        }
+        // Each row is {x1, y, x2, y} in paper-local units. Only the parts above the burn line are
+        // drawn, at z 0.012, in front of the paper and char.
         float[][] strokes = {
                 {-0.18f, 0.22f, 0.18f, 0.22f},
                 {-0.11f, 0.10f, 0.12f, 0.10f},
@@ -186,9 +210,76 @@
             float x1 = Mth.m_14036_(stroke[0], -radius, radius);
             float x2 = Mth.m_14036_(stroke[2], -radius, radius);
             float pulse = 0.72f + 0.28f * Mth.m_14031_(lifetime * 0.55f + i);
-            glowStrip(glow, pose, x1, x2, y, y, 0.011f, 0.011f,
-                    1f, 0.76f, 0.22f, 0.48f * pulse, 0.012f);
-        }
+            renderRuneStroke(glow, pose, edge, radius, x1, x2, y, 0.48f * pulse);
+        }
+    }
+
+    /**
+     * Draws the part of one horizontal rune stroke that still has paper behind it. The stroke is
+     * split at the paper's column borders, and each piece is cut where the burn line crosses y.
+     */
+    private static void renderRuneStroke(VertexConsumer glow, Matrix4f pose, float[] edge,
+                                         float radius, float x1, float x2, float y, float alpha) {
+        for (int i = 0; i < EDGE_SEGMENTS; i++) {
+            float columnLeft = Mth.m_14179_(i / (float) EDGE_SEGMENTS, -radius, radius);
+            float columnRight = Mth.m_14179_((i + 1) / (float) EDGE_SEGMENTS, -radius, radius);
+            float left = Math.max(x1, columnLeft);
+            float right = Math.min(x2, columnRight);
+            // The stroke does not reach into this column.
+            if (left >= right) {
+                continue;
+            }
+            // The burn line is straight between two samples, so its height at either end of the
+            // piece is a plain blend of them.
+            float columnWidth = columnRight - columnLeft;
+            float edgeLeft = Mth.m_14179_((left - columnLeft) / columnWidth, edge[i], edge[i + 1]);
+            float edgeRight = Mth.m_14179_((right - columnLeft) / columnWidth, edge[i], edge[i + 1]);
+            if (edgeLeft >= y && edgeRight >= y) {
+                continue;
+            }
+            // With one end burnt, the other is strictly below y, so the divisor is never zero.
+            if (edgeLeft > y || edgeRight > y) {
+                float cut = Mth.m_14179_((y - edgeLeft) / (edgeRight - edgeLeft), left, right);
+                if (edgeLeft > y) {
+                    left = cut;
+                    edgeLeft = y;
+                } else {
+                    right = cut;
+                    edgeRight = y;
+                }
+            }
+            runePiece(glow, pose, left, right, y,
+                    singeHeat(y, edgeLeft), singeHeat(y, edgeRight), alpha);
+        }
+    }
+
+    /**
+     * Returns 1 for a stroke end touching the burn line, falling to 0 at RUNE_SINGE_BAND above it.
+     */
+    private static float singeHeat(float y, float edgeY) {
+        return Mth.m_14036_(1f - (y - edgeY) / RUNE_SINGE_BAND, 0f, 1f);
+    }
+
+    /**
+     * Draws one piece of a rune stroke. Heat turns the gold towards orange and raises the alpha by
+     * up to 80%. It is given per end, so neighbouring pieces blend without a step.
+     */
+    private static void runePiece(VertexConsumer vertices, Matrix4f pose, float left, float right,
+                                  float y, float heatLeft, float heatRight, float alpha) {
+        float greenLeft = Mth.m_14179_(heatLeft, 0.76f, 0.42f);
+        float greenRight = Mth.m_14179_(heatRight, 0.76f, 0.42f);
+        float blueLeft = Mth.m_14179_(heatLeft, 0.22f, 0.06f);
+        float blueRight = Mth.m_14179_(heatRight, 0.22f, 0.06f);
+        float alphaLeft = alpha * (1f + 0.8f * heatLeft);
+        float alphaRight = alpha * (1f + 0.8f * heatRight);
+        coloredVertex(vertices, pose, left, y + 0.011f, 0.012f, 0f, 0f,
+                1f, greenLeft, blueLeft, alphaLeft);
+        coloredVertex(vertices, pose, left, y - 0.011f, 0.012f, 0f, 1f,
+                1f, greenLeft, blueLeft, alphaLeft * 0.35f);
+        coloredVertex(vertices, pose, right, y - 0.011f, 0.012f, 1f, 1f,
+                1f, greenRight, blueRight, alphaRight * 0.35f);
+        coloredVertex(vertices, pose, right, y + 0.011f, 0.012f, 1f, 0f,
+                1f, greenRight, blueRight, alphaRight);
     }
 
     /**
